The map view has room for only one junction listener. Registering a second one silently replaces the first, so two parts of the app cannot both follow the junction enlargement. The listener is also called repeatedly for events that change nothing.

Please let any number of additional listeners follow the enlargement, and let each be withdrawn on its own. They should hear only real changes between shown and hidden. One that joins while the enlargement is showing should be told so at once. The existing single listener must keep working exactly as it does now, repeats included.

The junction state has one outlet today. `setJunctionListener` assigns straight into the `junctionListener` field, so whoever calls it last owns the notification and the previous owner is dropped without any sign. A component that wants to move a panel while the enlargement is up, and another that wants to hide a button at the same moment, cannot both be served unless one of them forwards calls to the other.

The second awkwardness is in what that listener receives. The `ExpandView3` handler calls `notifyJuntionListener` after every event, and its own comment admits that the listener can get repeated onStart or onStop calls for events that change nothing. `setEnableJunction` adds a further source, since it notifies whatever value it is given. A single listener may have been written to tolerate that, but it is a poor contract to hand to several new ones.

I could turn the single field into a list and make `setJunctionListener` append to it. That would quietly change what the method means: a caller that passes a new listener to replace the old one would end up with both running, and passing null to clear would need a special case. I leave the setter and its field as they are and put a separate collection beside them, with `addJunctionListener` and `removeJunctionListener`. Those names follow the add and remove style of the class.

The other tempting shortcut is to suppress repeats for everybody. I decide against it, because the existing listener may lean on being told the current state again, for instance to refresh itself after an event. That is only a guess about its users, but the cost of respecting it is nil: the block that calls `junctionListener` keeps its logic, and the added listeners get their own step after it.

To report only changes I need to remember what the added listeners were last told, which is a boolean, `junctionReported`. It starts false, which matches a junction that has not been shown yet. In `notifyAddedJunctionListeners` I read `getShowJunction`, return if it equals the remembered value, and otherwise store it and call everyone. Using `getShowJunction` rather than `isShowJunction` matters, because disabling the junction must count as hidden even while `ExpandView3` still shows it, which is what the main listener is already told.

Take an enabled junction, currently hidden, and two successive events that both leave `isShowJunction` true. Under the present lines the single listener gets onStart twice, and a second interested party gets nothing because there is no place for it. Under the new lines the single listener still gets onStart twice, while each added listener gets it once: the first event finds `junctionReported` false against true, and the second finds true against true and returns.

Continue with `setEnableJunction(false)` followed by an event that sets `isShowJunction` to false. The single listener gets onStop for each call, as now. The added listeners get onStop on the first call only, since the result has already gone to false by the time the event arrives. Calling `setEnableJunction(true)` on a hidden junction gives the single listener another onStop and the added ones nothing. `MapManager` forwards its enable switch to this method, so that path is a real one and not just a corner case.

Joining late needs an answer, because a listener that hears only changes would otherwise miss an enlargement that is already up. `addJunctionListener` therefore calls onStart at once when the junction is showing, and makes no call when it is hidden. It consults `junctionReported` and not `getShowJunction`. If a listener joins after `isShowJunction` has flipped but before the notification has run, asking the live value would give it onStart immediately and then a second onStart from the notification. With the remembered value it gets exactly one.

I cannot assume that engine events and UI calls arrive on the same thread, and that still has to be checked, so the list and the boolean share a lock. The live state is read inside the lock as well; read outside, a stale true could be stored after another thread had already handled the change to false. The callbacks run on a copy of the list after the lock is released, so a listener may add or remove listeners from within its callback, and no foreign code runs while the lock is held.

Some limits remain, and I accept them. If two threads really do report changes at nearly the same time, the state stored is right but the calls themselves could overlap. A listener that switches the junction from inside its own callback would start a nested round, and those later in the outer copy would then hear the older state last, so the documentation asks listeners not to do that. A listener removed during a round may still get that round's call.

Adding the same listener twice has no effect the second time, because a duplicate would double every call and one removal would leave it half registered. A null is ignored, since it could only fail later during a notification. Removal makes no farewell onStop call: the caller knows it is leaving, and the junction has not actually been hidden. Someone who registers the same object both through the setter and as an added listener will be called through both routes, which follows from keeping the two independent. Several comments speak of a sole listener, including the file header, so they need rewording to stay true.

A test should pin down both contracts side by side. With one main and two added listeners, repeated shown events should give the main one repeated onStart calls and the others one each, and disabling should give each added listener a single onStop. It should also check that joining during an enlargement yields one immediate onStart, that joining while hidden yields none, that a removed listener stays silent while the other carries on, and that replacing the main listener leaves the added ones registered.

@@ -6,7 +6,8 @@
  * the main map, the junction enlargement and the small map while holding the NativeEnv lock.
  * Afterwards it queues the pop drawers and team user overlays, and posts a task that hides a cover
  * view once the view is resumed. Junction visibility is built from ExpandView3 events plus an
- * enable flag and is reported to a single start/stop listener.
+ * enable flag. It is reported to one main start/stop listener, and its changes are reported to any
+ * number of added ones.
  */
 package com.ellaza.android.intermediate.map;
 
@@ -109,10 +110,20 @@
     private boolean firstTileLoaded = false;
 
     /**
-     * The only junction listener; setJunctionListener replaces any earlier one. While it is null,
-     * notifyJuntionListener does nothing.
+     * The main junction listener; setJunctionListener replaces any earlier one. While it is null,
+     * notifyJuntionListener only serves the added listeners.
      */
     private OnStartStopListener junctionListener;
+    /**
+     * Further junction listeners, called in the order added. The list is also the lock for itself
+     * and for junctionReported.
+     */
+    private final List< OnStartStopListener > addedJunctionListeners
+                    = new ArrayList< OnStartStopListener >();
+    /**
+     * The junction state last reported to addedJunctionListeners, so they hear only changes.
+     */
+    private boolean junctionReported = false;
     /**
      * Gates dispatch to explorer layer listeners; it does not stop
      * super.onRouteExplorerLayerClicked.
@@ -168,6 +179,35 @@
 
     public void setJunctionListener(OnStartStopListener listener) {
         this.junctionListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one from setJunctionListener. It is called only when the junction
+     * changes between shown and hidden, and gets onStart at once if the junction is showing now.
+     * Null and listeners already added are ignored. Listeners should not call setEnableJunction
+     * from their callbacks.
+     */
+    public void addJunctionListener(OnStartStopListener listener) {
+        final boolean showing;
+        synchronized (addedJunctionListeners) {
+            if (listener == null || addedJunctionListeners.contains(listener)) {
+                return;
+            }
+            addedJunctionListeners.add(listener);
+            showing = junctionReported;
+        }
+        if (showing) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Removes a listener added by addJunctionListener, without a final onStop call.
+     */
+    public void removeJunctionListener(OnStartStopListener listener) {
+        synchronized (addedJunctionListeners) {
+            addedJunctionListeners.remove(listener);
+        }
     }
 
     /**
@@ -186,8 +226,8 @@
                 isShowJunction = false;
                 onNeedsDisplay();
             }
-            // Reports getShowJunction rather than isShowJunction, so the listener can receive
-            // repeated onStart or onStop calls for events that change nothing.
+            // Reports getShowJunction rather than isShowJunction. The main listener can receive
+            // repeated onStart or onStop calls for events that change nothing; added ones do not.
             notifyJuntionListener();
         };
     };
@@ -381,7 +421,7 @@
     /**
      * Sends onStart when getShowJunction is true and onStop otherwise. Because getShowJunction
      * includes mEnableRenderJunction, disabling the junction reports onStop even while ExpandView3
-     * is still showing it.
+     * is still showing it. The main listener is called every time, the added ones only on a change.
      */
     private void notifyJuntionListener() {
         if (junctionListener != null) {
@@ -390,6 +430,32 @@
             }
             else {
                 junctionListener.onStop();
+            }
+        }
+        notifyAddedJunctionListeners();
+    }
+
+    /**
+     * Does nothing while getShowJunction matches what was last reported. Listeners are called on a
+     * copy of the list and outside the lock, so they may add or remove listeners.
+     */
+    private void notifyAddedJunctionListeners() {
+        final boolean showing;
+        final List< OnStartStopListener > targets;
+        synchronized (addedJunctionListeners) {
+            showing = getShowJunction();
+            if (showing == junctionReported) {
+                return;
+            }
+            junctionReported = showing;
+            targets = new ArrayList< OnStartStopListener >(addedJunctionListeners);
+        }
+        for (OnStartStopListener target : targets) {
+            if (showing) {
+                target.onStart();
+            }
+            else {
+                target.onStop();
             }
         }
     }
@@ -969,7 +1035,8 @@
     }
 
     /**
-     * Notifies the listener because getShowJunction depends on this flag.
+     * Notifies the main listener because getShowJunction depends on this flag. Added listeners are
+     * called only if the flag changes that result.
      */
     public void setEnableJunction(boolean enable) {
         mEnableRenderJunction = enable;
